When the first page of the task list fails to load and nothing has been shown yet, the screen just stops its spinners and stays blank. The user gets no sign that the load is over and no hint of what to do. A load-more pull from there also asks for page 2, so page 1 would be skipped. In that case the screen should show the usual empty view, and tapping the empty view should request the first page again, also when the server really returned no tasks. Load-more should stay off after such a failure. A failure while tasks are already on screen should leave them alone.

The observer on isFinishRefresh is where a failed or empty answer ends up. It finishes the refresh and load-more spinners and then does one more thing: if curPage is above 1, it steps the page back. For a failed load-more that is enough, because the earlier rows are still there. For a failed first page it does nothing further, so a list that was empty before stays an empty area with no text and no action.

The other observer does treat an empty list as something to show. When a reply for page 1 has null or empty records, it sets the view from getEmptyView() on the adapter. So the screen already has a suitable picture for "nothing here", and the failure path simply never reaches it. Even where that view does appear, this code attaches no tap action to it, so the user has to know about pull-to-refresh or leave and come back.

There is a second reason to act on the failure path. Load-more raises curPage before it asks for the next page. Take a first open where page 1 fails: curPage is 1, the check for a value above 1 is false, and nothing changes. If the user then pulls up on the blank list, curPage becomes 2 and page 2 is requested, and its rows would be added to a list that never got page 1. With the new branch, the same failure finds the adapter's data empty, shows the empty view and turns load-more off. A tap then sets curPage to 1 and requests page 1.

I keep the existing step back for later pages exactly as it is and hang the new case on its else side, guarded by the adapter having no data. That guard matters. If tasks are already shown and a refresh fails, curPage is 1 but the data is not empty, so neither the empty view nor the load-more switch is touched. If page 3 fails, curPage goes from 3 to 2 as today and the new branch is not entered at all.

I could add a separate error layout with its own button, but that needs new resources and a second look for a state the screen can already draw. Reusing getEmptyView() keeps the appearance familiar. I put the click listener on the adapter's emptyLayout container and not on the returned view, so the code does not depend on what that view contains. If a child of it handles touches itself, the tap would not reach the container; that is probably not the case for a plain empty layout, but it should be checked on a device.

Setting the view and attaching the tap belong together, so both observers go through one helper. Otherwise two screens that look the same would behave differently. Resetting the page and requesting it is also the same step in the refresh listener, in onResume and now in the tap, so those three share a second helper. Refresh and onResume still set curPage to 1 and call getTaskList once, as they do now. The comment at the top of the file lists what resets curPage, so it has to mention the tap as well.

Load-more has to come back once a first page arrives. The success observer probably handles that when it compares the page with the reported total, and this still has to be confirmed. Repeated failures are harmless: each one sets the empty view and its listener again. The callers, which start the screen with only a context, need no change.

A test should pin down four cases: a failed page 1 on an empty list shows the empty view and disables load-more; a tap on it requests page 1; a failed refresh over existing rows keeps them without an empty view; and a failed page 2 returns curPage to 1 with the rows intact. An empty but successful first page should also answer to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list with pull-to-refresh and load-more, fetching pages through TaskViewModel
- * and drawing them with TaskListAdapter. curPage is the shared state: refresh and onResume reset
- * it to 1, load-more raises it before asking for the next page, and the observers read it to
- * decide whether a reply replaces or extends the list. A tapped task goes to TaskHelper only while
+ * and drawing them with TaskListAdapter. curPage is the shared state: refresh, onResume and a tap
+ * on the empty view reset it to 1, load-more raises it before asking for the next page, and the
+ * observers read it to decide whether a reply replaces or extends the list and whether a failure
+ * concerns the first page. A tapped task goes to TaskHelper only while
  * logged in, and the screen closes when the helper reports that it jumped.
  */
 package com.soldera.fatiantian.core.mine.task
@@ -53,8 +54,7 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            viewModel.getTaskList(curPage)
+            requestFirstPage()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -86,7 +86,14 @@
         viewModel.isFinishRefresh.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
+            if (curPage > 1) {
+                curPage--
+            } else if (mAdapter.data.isEmpty()) {
+                // The first page failed with nothing on screen: offer the tappable empty view.
+                // Load-more goes off, as it would ask for page 2 and skip page 1.
+                showRetryEmptyView()
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            }
         }
         viewModel.taskListData.observe(this, Observer {
             mBinding.refreshLayout.finishRefresh()
@@ -96,7 +103,7 @@
             if (curPage == 1) {
                 mAdapter.setNewInstance(it.records)
                 if (it.records.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(getEmptyView())
+                    showRetryEmptyView()
                 }
             } else {
                 // Later pages with null records add nothing but still reach the last-page check
@@ -132,8 +139,27 @@
      */
     override fun onResume() {
         super.onResume()
+        requestFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and asks for it; the reply then replaces the whole list.
+     */
+    private fun requestFirstPage() {
         curPage = 1
         viewModel.getTaskList(curPage)
+    }
+
+    /**
+     * Sets the empty view, used both for a first page without tasks and for one that failed while
+     * the list was empty. A tap on it requests the first page again.
+     */
+    private fun showRetryEmptyView() {
+        mAdapter.setEmptyView(getEmptyView())
+        // The listener sits on the adapter's container, so it works for any empty view inside it.
+        mAdapter.emptyLayout?.setOnClickListener {
+            requestFirstPage()
+        }
     }
 
     override fun toLoginPage() {
